When the customer pays by bank transfer or changes the payment type of an order, the result of saving the order is ignored. The customer gets no confirmation when it works and no explanation when it fails. After a failed payment-type change, the page even shows the new type as if it had been stored. Both actions should report their outcome.

`payBonifico` stamps today's date as the payment date and calls `bean.save()`. The `ResParm` it gets back goes into an `if (rp.getStatus())` whose body is empty. `refreshPayment` is worse: it calls `bean.save()` without keeping the result at all. It then puts the in-memory bean into the request and renders Documento.jsp from it. If that save fails, the page shows the payment type the customer picked, although the database still holds the old one, and no message appears. `cancelOrder` shows the intended pattern: `sendMessage` for a success text and `forceMessage` for errors. `payCc` already branches on `rp.getStatus()` and falls back to `forceMessage(req, rp.getMsg())` plus `showBean` on failure.

I follow those two models rather than inventing a new mechanism. In `payBonifico`, the empty success branch gets a `sendMessage` confirmation and an else branch that forces `rp.getMsg()`. The trailing `showBean` stays outside the try, so the order is still redisplayed in every case. In `refreshPayment`, I keep the `ResParm` and render Documento.jsp from the bean only when the save succeeds, with a confirmation message. On failure I force the save message and go through `showBean`, which reloads the document from `id_documento`. That way the stored payment type, not the rejected one, is displayed. The doc comment of `refreshPayment` claims it always renders straight from this bean, so it needs rewording.

Example: if the save of a transfer payment fails with message M, today the order is shown with no message at all. Afterwards it is shown with M forced. If it succeeds, the customer now sees "Pagamento registrato" instead of nothing. For a payment-type change from 1 to 4 whose save fails, today Documento.jsp shows type 4 with no message. Afterwards `showBean` shows the stored type 1 together with the save's error text. A successful change to 4 renders as before, plus "Tipo pagamento aggiornato".

The ownership checks and the exception paths are untouched, so "Operazione non consentita" still arrives through the catch blocks. A test should save with a forced failure and assert that the message equals `rp.getMsg()` and that the displayed document is the reloaded one. It should also check that both success texts appear on the normal path.

@@ -90,6 +90,9 @@
             ResParm rp = bean.save();
             String theMsg = "";
             if (rp.getStatus()) { // corretto
+                sendMessage(req, "Pagamento registrato");
+            } else {
+                forceMessage(req, rp.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +143,9 @@
     }
 
     /**
-     * After the ownership check, sets the payment type from id_tipoPagamento, saves, and renders
-     * Documento.jsp straight from this bean instead of reloading it through showBean.
+     * After the ownership check, sets the payment type from id_tipoPagamento and saves. On success
+     * it renders Documento.jsp straight from this bean with a confirmation message; on failure it
+     * forces the save message and reloads the stored document through showBean.
      */
     protected void refreshPayment(HttpServletRequest req, HttpServletResponse res) {
         try {
@@ -152,14 +156,20 @@
                 throw new Exception("Operazione non consentita");
             long l_id_tipoPagamento = getRequestLongParameter(req, "id_tipoPagamento");
             bean.setId_tipoPagamento(l_id_tipoPagamento);
-            bean.save();
+            ResParm rp = bean.save();
 
             String theMsg = "";
-            req.setAttribute("bean", bean);
-
-            forceJspPageRelative("Documento.jsp", req);
-
-            callJsp(req, res);
+            if (rp.getStatus()) { // corretto
+                req.setAttribute("bean", bean);
+                sendMessage(req, "Tipo pagamento aggiornato");
+
+                forceJspPageRelative("Documento.jsp", req);
+
+                callJsp(req, res);
+            } else {
+                forceMessage(req, rp.getMsg());
+                showBean(req, res);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
